The system folder ids in the folder helper are bare numbers typed in two places: once where the folders are built and again in both skin branches of the icon lookup. A comment asks that they be kept in sync by hand. Building the eight default folders and the disk folder also repeats the same five setup steps nine times.

I want each system folder id named once, in a form callers can also use. I want every system folder built the same way from its id. Folder order, names, flags, colour and icons must stay exactly as they are today.

Today the class knows the system folders in two separate forms. getDefaultFolders builds eight Folder objects by hand. Each one goes through the same steps: new Folder(), setFid with a literal, setFname with a string resource, setFlags(createSystemFlag()), setColor("000000ffffff"), and folders.add. addDiskFolder repeats those steps a ninth time with fid -9221 and R.string.mail_disk. setFolderIcons then maps fids to drawables in two switch statements, one for the liulian-style skins and one for blue and unknown skins. Each switch writes the same literals: -9221, 0, 1, 2, 3, 4, 5, 6 and 70.

Nothing ties those literals together. The header comment and the class doc both say the fid cases in setFolderIcons must cover every fid created by getDefaultFolders and addDiskFolder. That rule is enforced only by reading. A typo in one place, say 7 instead of 70 in a setFid, would still compile. The starred folder would then quietly fall into the default case and get the customer icon. Callers face the same problem: any code that wants to recognise the inbox or the disk folder has to repeat the magic numbers too.

The second weakness is the repetition in getDefaultFolders, which is about sixty lines for what is really a list of eight ids in display order. If one block is changed, for example the colour or the flag setup, the other seven and the copy in addDiskFolder can easily drift apart.

My plan has three parts. First, I name each system fid once as a public static final int on FolderHelper, so callers can use them. Second, I keep the display order as one private int array. Third, I build every system folder through a single private helper that takes a context and a fid. The helper looks up the folder's name resource in a switch keyed by the same constants. Both switches in setFolderIcons use the constants as case labels. getDefaultFolders shrinks to a loop over the order array, and addDiskFolder calls the helper with the disk fid.

The constants have to be compile-time constants, meaning static final int with literal initialisers, because they are used as switch case labels. The method already switches on ThemeManager index constants in the same way, so this fits how the file works. The shared colour string also becomes one private constant. Each folder still gets its own FolderFlag from createSystemFlag, so the comment that folders never share a flag object stays true.

I also considered going further and putting the icons into a per-skin table, so that one entry describes a folder's fid, name and both icons. That would remove the two switches completely. But the switches are not plain repetition. The liulian set deliberately gives the disk folder the inbox drawable while the blue set uses blue_menu_icon_pang. The default case also covers user folders with any fid, and the collection-name override runs after the fid lookup. Keeping the switch structure and only replacing the literals keeps that logic easy to check against today's behaviour. It still removes the drift risk, because a wrong constant name fails to compile and a wrong literal is no longer possible.

For the name lookup I use a private switch that returns an R.string id. Its default throws IllegalArgumentException for an unknown fid. Only the order array and the disk fid ever reach it, so the throw is a guard against a future order entry with no name. It cannot be reached with today's data. It is safer than silently building a folder with a wrong or zero resource id.

Here is a concrete check of the ordering. Today getDefaultFolders returns fids in the order 1, 70, 2, 3, 6, 4, 5, 0, named inbox, mail_star, mail_drafts, mail_sent, mail_subscribed, mail_removed, mail_junk and mail_all. The order array lists FID_INBOX, FID_STARRED, FID_DRAFTS, FID_SENT, FID_SUBSCRIBED, FID_TRASH, FID_JUNK and FID_ALL, whose values are 1, 70, 2, 3, 6, 4, 5, 0. The name switch maps them to the same resources, so the list is identical. If addDiskFolder is then called on that list, it still inserts at index 1. The result is still 1, -9221, 70, 2, 3, 6, 4, 5, 0 in both the old and the new code.

Here is an icon example. Take a folder with fid 70 named mail_star under the blue skin. Today it matches case 70 and gets blue_menu_icon_star, unless its name passes isCollectionFolderName. With the change it matches case FID_STARRED, which equals 70, and gets the same drawable, with the collection override still applied afterwards. A user folder with fid 123 still falls to the customer icon in either skin.

Some behaviour stays the same on purpose. getDefaultFolders still calls context.getString before setFolderIcons can check for a null context, so a null context still throws NullPointerException as the method's doc says. The only new work before getString is the name switch. addDiskFolder still returns null for a null list and still calls getString after the null-list check. It still throws IndexOutOfBoundsException for an empty list, and it still adds a second disk folder if called twice. I am not changing any of that here. Inside the helper the setters run in the same order as before: fid, name, flags, colour.

The comments need mending. The file header and the class doc currently describe the manual matching rule in terms of literal fids. Those sentences become false once the ids are named constants shared by creation and lookup, so I rewrite them to say that. The getDefaultFolders doc lists the display order with numbers. That list is still accurate, so I leave it.

Callers keep working unchanged. MainActivity still calls setFolderIcons(this, folders) and getDefaultFolders(this), and MainAccountSwitchCallback still calls setFolderIcons. Their signatures and return values do not change. The new public constants are purely additive, so callers could use them later instead of literals.

A test should pin down four things. It should check that getDefaultFolders returns exactly the fids 1, 70, 2, 3, 6, 4, 5, 0 in that order, each with system flags set, user flags cleared, and colour 000000ffffff. It should check that no two folders share a FolderFlag instance. It should check that addDiskFolder puts fid -9221 at index 1. Finally, for each skin index, it should check that every created folder gets the same drawable it got before, including the disk folder's different icon in the liulian and blue sets. Comparing the constant values against those literals also guards against anyone renumbering them later.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed list of system folders and gives each folder a drawable that depends on the
- * current skin. getDefaultFolders creates eight folders with fixed fids, and addDiskFolder can
- * insert a ninth with fid -9221 at index 1. Both finish by calling setFolderIcons over the whole
- * list, so the fid cases there must cover every fid created here. An icon is picked by fid first
+ * current skin. getDefaultFolders creates eight folders with the fids named by the FID_ constants,
+ * and addDiskFolder can insert a ninth with FID_DISK at index 1. Both build their folders through
+ * one helper and finish by calling setFolderIcons over the whole list, whose fid cases use the same
+ * constants, so creation and icon lookup cannot disagree. An icon is picked by fid first
  * and can then be replaced by the folder-name check.
  */
 package com.sina.mail.mailops;
@@ -20,10 +21,26 @@
 import java.util.List;
 
 /**
- * Icons depend on the getSkinIndex() setting, and the fids checked here must match the ones
- * created in getDefaultFolders and addDiskFolder.
+ * Icons depend on the getSkinIndex() setting. The system fids are named once below and used both
+ * when folders are created and when their icons are picked.
  */
 public final class FolderHelper {
+	public static final int FID_DISK = -9221;
+	public static final int FID_ALL = 0;
+	public static final int FID_INBOX = 1;
+	public static final int FID_DRAFTS = 2;
+	public static final int FID_SENT = 3;
+	public static final int FID_TRASH = 4;
+	public static final int FID_JUNK = 5;
+	public static final int FID_SUBSCRIBED = 6;
+	public static final int FID_STARRED = 70;
+
+	/** Display order of the folders built by getDefaultFolders. */
+	private static final int[] DEFAULT_FOLDER_ORDER = { FID_INBOX, FID_STARRED, FID_DRAFTS,
+			FID_SENT, FID_SUBSCRIBED, FID_TRASH, FID_JUNK, FID_ALL };
+
+	private static final String SYSTEM_FOLDER_COLOR = "000000ffffff";
+
 	/**
 	 * Changes the Folder objects in place and returns nothing; a null list or null context leaves
 	 * everything as it was. Skin indices LIULIAN, CHUNYI and HUAIXI share one icon set, while BLUE
@@ -38,15 +55,15 @@
 			for(int i=0;i<folders.size();i++){
 				 Folder nf = folders.get(i);
 				 switch(nf.getFid()){
-				 	case -9221:nf.setIcon(R.drawable.liulian_menu_icon_inbox);break;
-				    case 0: nf.setIcon(R.drawable.liulian_menu_icon_all);break;
-					case 1: nf.setIcon(R.drawable.liulian_menu_icon_inbox);break;
-					case 2: nf.setIcon(R.drawable.liulian_menu_icon_drafts);break;
-					case 3: nf.setIcon(R.drawable.liulian_menu_icon_sent);break;
-					case 4: nf.setIcon(R.drawable.liulian_menu_icon_deleted);break;
-					case 5: nf.setIcon(R.drawable.liulian_menu_icon_garbage);break;
-					case 6: nf.setIcon(R.drawable.liulian_menu_icon_subscribe);break;
-					case 70: nf.setIcon(R.drawable.liulian_menu_icon_star);break;
+					case FID_DISK: nf.setIcon(R.drawable.liulian_menu_icon_inbox);break;
+					case FID_ALL: nf.setIcon(R.drawable.liulian_menu_icon_all);break;
+					case FID_INBOX: nf.setIcon(R.drawable.liulian_menu_icon_inbox);break;
+					case FID_DRAFTS: nf.setIcon(R.drawable.liulian_menu_icon_drafts);break;
+					case FID_SENT: nf.setIcon(R.drawable.liulian_menu_icon_sent);break;
+					case FID_TRASH: nf.setIcon(R.drawable.liulian_menu_icon_deleted);break;
+					case FID_JUNK: nf.setIcon(R.drawable.liulian_menu_icon_garbage);break;
+					case FID_SUBSCRIBED: nf.setIcon(R.drawable.liulian_menu_icon_subscribe);break;
+					case FID_STARRED: nf.setIcon(R.drawable.liulian_menu_icon_star);break;
 					default: nf.setIcon(R.drawable.liulian_menu_icon_customer);break;
 				 }
 				 // This runs after the fid switch, so a folder whose name passes
@@ -62,15 +79,15 @@
 			for(int i=0;i<folders.size();i++){
 				 Folder nf = folders.get(i);
 				 switch(nf.getFid()){
-				 	case -9221:nf.setIcon(R.drawable.blue_menu_icon_pang);break;
-				    case 0: nf.setIcon(R.drawable.blue_menu_icon_all);break;
-					case 1: nf.setIcon(R.drawable.blue_menu_icon_inbox);break;
-					case 2: nf.setIcon(R.drawable.blue_menu_icon_drafts);break;
-					case 3: nf.setIcon(R.drawable.blue_menu_icon_sent);break;
-					case 4: nf.setIcon(R.drawable.blue_menu_icon_deleted);break;
-					case 5: nf.setIcon(R.drawable.blue_menu_icon_garbage);break;
-					case 6: nf.setIcon(R.drawable.blue_menu_icon_subscribe);break;
-					case 70: nf.setIcon(R.drawable.blue_menu_icon_star);break;
+					case FID_DISK: nf.setIcon(R.drawable.blue_menu_icon_pang);break;
+					case FID_ALL: nf.setIcon(R.drawable.blue_menu_icon_all);break;
+					case FID_INBOX: nf.setIcon(R.drawable.blue_menu_icon_inbox);break;
+					case FID_DRAFTS: nf.setIcon(R.drawable.blue_menu_icon_drafts);break;
+					case FID_SENT: nf.setIcon(R.drawable.blue_menu_icon_sent);break;
+					case FID_TRASH: nf.setIcon(R.drawable.blue_menu_icon_deleted);break;
+					case FID_JUNK: nf.setIcon(R.drawable.blue_menu_icon_garbage);break;
+					case FID_SUBSCRIBED: nf.setIcon(R.drawable.blue_menu_icon_subscribe);break;
+					case FID_STARRED: nf.setIcon(R.drawable.blue_menu_icon_star);break;
 					default: nf.setIcon(R.drawable.blue_menu_icon_customer);break;
 				 }
 				 if (PhoneValidator.isCollectionFolderName(nf.getFname())){
@@ -88,62 +105,9 @@
 	 */
 	public static List<Folder> getDefaultFolders(Context context) {
 		List<Folder> folders = new ArrayList<Folder>();
-		Folder inbox = new Folder();
-		inbox.setFid(1);
-		inbox.setFname(context.getString(R.string.inbox));
-		inbox.setFlags(createSystemFlag());
-		inbox.setColor("000000ffffff");
-		folders.add(inbox);
-
-		Folder starred = new Folder();
-		starred.setFid(70);
-		starred.setFname(context.getString(R.string.mail_star));
-		starred.setFlags(createSystemFlag());
-		starred.setColor("000000ffffff");
-		folders.add(starred);
-
-		Folder drafts = new Folder();
-		drafts.setFid(2);
-		drafts.setFname(context.getString(R.string.mail_drafts));
-		drafts.setFlags(createSystemFlag());
-		drafts.setColor("000000ffffff");
-		folders.add(drafts);
-
-		Folder sent = new Folder();
-		sent.setFid(3);
-		sent.setFname(context.getString(R.string.mail_sent));
-		sent.setFlags(createSystemFlag());
-		sent.setColor("000000ffffff");
-		folders.add(sent);
-
-		Folder subscribe = new Folder();
-		subscribe.setFid(6);
-		subscribe.setFname(context.getString(R.string.mail_subscribed));
-		subscribe.setFlags(createSystemFlag());
-		subscribe.setColor("000000ffffff");
-		folders.add(subscribe);
-		// add trash
-
-		Folder trash = new Folder();
-		trash.setFid(4);
-		trash.setFname(context.getString(R.string.mail_removed));
-		trash.setFlags(createSystemFlag());
-		trash.setColor("000000ffffff");
-		folders.add(trash);
-		// add spam
-		Folder junk = new Folder();
-		junk.setFid(5);
-		junk.setFname(context.getString(R.string.mail_junk));
-		junk.setFlags(createSystemFlag());
-		junk.setColor("000000ffffff");
-		folders.add(junk);
-
-		Folder all = new Folder();
-		all.setFid(0);
-		all.setFname(context.getString(R.string.mail_all));
-		all.setFlags(createSystemFlag());
-		all.setColor("000000ffffff");
-		folders.add(all);
+		for(int i=0;i<DEFAULT_FOLDER_ORDER.length;i++){
+			folders.add(createSystemFolder(context, DEFAULT_FOLDER_ORDER[i]));
+		}
 		
 		setFolderIcons(context,folders);
 		return folders;
@@ -159,6 +123,34 @@
 		sfv.setUser(false);
 		return sfv;
 	}
+
+	/**
+	 * Builds one system folder with its fid, localized name, a fresh system flag and the shared
+	 * colour. The icon is left to setFolderIcons.
+	 */
+	private static Folder createSystemFolder(Context context, int fid) {
+		Folder folder = new Folder();
+		folder.setFid(fid);
+		folder.setFname(context.getString(systemFolderNameRes(fid)));
+		folder.setFlags(createSystemFlag());
+		folder.setColor(SYSTEM_FOLDER_COLOR);
+		return folder;
+	}
+
+	private static int systemFolderNameRes(int fid) {
+		switch(fid){
+			case FID_DISK: return R.string.mail_disk;
+			case FID_ALL: return R.string.mail_all;
+			case FID_INBOX: return R.string.inbox;
+			case FID_DRAFTS: return R.string.mail_drafts;
+			case FID_SENT: return R.string.mail_sent;
+			case FID_TRASH: return R.string.mail_removed;
+			case FID_JUNK: return R.string.mail_junk;
+			case FID_SUBSCRIBED: return R.string.mail_subscribed;
+			case FID_STARRED: return R.string.mail_star;
+			default: throw new IllegalArgumentException("not a system folder fid: " + fid);
+		}
+	}
 	/**
 	 * Inserts into the caller's own list and returns that same list; a null list gives null. Index
 	 * 1 needs at least one element, so an empty list throws IndexOutOfBoundsException. With the
@@ -168,11 +160,7 @@
 	public static final List<Folder> addDiskFolder(Context context, List<Folder> folders) {
 		if (folders == null)
 			return null;
-		Folder disk = new Folder();
-		disk.setFid(-9221);
-		disk.setFname(context.getString(R.string.mail_disk));
-		disk.setFlags(createSystemFlag());
-		disk.setColor("000000ffffff");
+		Folder disk = createSystemFolder(context, FID_DISK);
 		folders.add(1, disk);
 		// Icons are assigned again for every folder, not just the new one, so any existing icons
 		// are reset to the current skin as well.
